The starry-sky entity holds the two task lists, but the list the screen shows has to be assembled elsewhere. A caller must know that head rows are type 0 with a taskType of "0" or "1", and that isDone is compared as the text "0". A task row whose response omits type parses as 0 and would show as a head row. Missing lists also need special care. The entity should be able to build the shown list itself, in the same head-then-tasks order, and say whether a row is a head and whether a task is still pending, including a pending count.

Today RelationEntity is a plain holder. Gson fills user, chestNums, chests, everydayTasks and dailyTasks, and listData is transient, so it stays null until someone calls setListData. The header comment gives the whole contract for listData. A caller puts head rows (type 0, with a taskType) before task rows (type 1) and stores the result. The presenter does exactly that: it makes new ChestsDTO heads, loops over getEverydayTasks() and getDailyTasks(), and hands the list to setListData. Every rule about that list therefore lives outside the class that owns the data.

That split causes three concrete problems, and all of them can be seen in this file. First, the row kinds are magic values. Head and task are the ints 0 and 1, the section kinds are the strings "0", "1" and "2", and "not done" is the string "0". They appear only in comments, so any code that builds or reads rows has to repeat the literals. Second, the comment on type says plainly that a missing type parses as 0, the head-row value. getItemType returns type unchanged, so a task row from a response without type reports itself as a head. Nothing on the building side corrects that unless the caller remembers to. Third, the comment on isDone warns that it must be compared as text. The adapter does that with item.isDone.equals("0"), and there is still no single place that states what "pending" means.

I want the entity to own this. The main addition is a buildListData method that assembles the rows from everydayTasks and dailyTasks, stores them through setListData, and returns them. The order follows the existing contract. First comes a head row with taskType "0" and then the everyday tasks. After that comes a head row with taskType "1" and then the daily tasks. Each task row gets setType(TYPE_TASK) as it is added, so the row kind no longer depends on whether the server sent type. This is safe because the class already exposes setType for exactly this kind of local construction, and getItemType is documented to follow the last setType.

For the head rows I add a static factory, ChestsDTO.newHead(taskType). It does what the setType/setTaskType comment describes: it builds a new ChestsDTO, gives it type 0 and sets the taskType. The public no-argument constructor stays, because the presenter still calls new RelationEntity.ChestsDTO(). The factory is an extra entry point, not a replacement. The existing setType javadoc stays accurate, since newHead builds heads in exactly the way it describes.

Next come named constants on RelationEntity: TYPE_HEAD and TYPE_TASK for the row types, TASK_TYPE_EVERYDAY, TASK_TYPE_DAILY and TASK_TYPE_CHESTS for the head kinds, and NOT_DONE for the isDone text. They are static, so Gson ignores them and the parsed format does not change. Their values are exactly the ones the comments already document: 0, 1, "0", "1", "2" and "0". That means the presenter's hand-built list and the adapter's switch on item.type and item.taskType stay in agreement with them.

I also add two predicates on ChestsDTO. isHead() compares type with TYPE_HEAD. isPending() is NOT_DONE.equals(isDone), with the constant on the left so that a null isDone simply gives false. That matches the adapter's check, where any value other than "0" is shown as done. To fit the feature, I add getPendingTaskCount() on the entity, which counts pending tasks across both lists. The screen could use it to show how much is left without scanning listData and telling heads from tasks.

One alternative the code suggests is to make getListData build the list lazily when it is null. I reject that. Today getListData returns null before setListData, and a caller that checks for null would quietly get different behaviour. Building only on an explicit call keeps getListData and setListData doing exactly what they do now. The presenter can keep building its own list, or switch to buildListData later without any change on the activity side, which reads data.listData either way.

Another alternative is to fix the type problem in getItemType, for example by guessing "task if taskName is set". That would break the comment's promise that the layout always follows the last setType, and it would turn a parsing quirk into a heuristic. Setting the type at build time, where the role of each row is known for certain, is the honest fix.

Edge cases. A list that is null or empty adds no head row, so the screen never shows a section header over nothing. I choose that on purpose and document it on buildListData. A null element inside a list is skipped instead of being added as a row that the adapter would then dereference. getPendingTaskCount treats null lists and null elements the same way, so it returns 0 for a response without tasks. buildListData sets type on the same ChestsDTO objects that everydayTasks and dailyTasks hold. That is intended: a task is a task wherever it is read from. Calling buildListData twice gives two fresh lists with the same content, because the head rows are new objects each time and setting type 1 again changes nothing.

The chest head, taskType "2", is not included in the built list. The chests are a separate field, and the activity iterates data.chests on its own. The constant exists so that code which wants a chest header can use the name instead of "2". I state the list's content precisely in the javadoc so that nobody expects the chest head to be in it.

Comments have to follow. The file header no longer says that only a caller builds listData. It now names buildListData and keeps setListData as the other route. The class javadoc now names both ways of building listData, and the comment on the transient field says that listData is null until either method is called. The comment on type notes that buildListData sets type 1 on task rows for exactly the reason given there. The isDone comment points to isPending as the text comparison.

Example one: everydayTasks holds task A (type 1, isDone "0") and task B, whose response omitted type, so type is 0 and isDone is "1". dailyTasks is an empty list. Today getListData returns null until the presenter runs. If a builder copies rows as they arrive, B reports getItemType 0 and the adapter's switch on item.type treats it as a head. With the new lines, buildListData returns three rows: a head with taskType "0" and type 0, then A with type 1, then B with type 1. No daily head is added, because dailyTasks is empty. getPendingTaskCount returns 1, since only A has isDone "0". B.isPending() is false and B.isHead() is false after the build.

Example two: a response where dailyTasks is missing, so Gson leaves it null. A for-each over getDailyTasks() as written would throw. buildListData simply produces the everyday section, and getPendingTaskCount counts only the everyday tasks.

A test should pin down the following. The order is head "0", the everyday tasks, head "1", the daily tasks. Every task row reports getItemType 1 even when it parsed as 0. Empty and null lists produce no head. Null elements are skipped. getListData returns the same list buildListData returned. isPending is true only for the exact text "0" and false for null, and getPendingTaskCount agrees with it. It should also check that getListData is still null on a freshly parsed object.

@@ -1,27 +1,46 @@
 /*
  * Holds the starry-sky activity response plus the flat list the screen shows. The server sends the
- * chests and two task lists separately. A caller builds listData by putting head rows (type 0,
- * with a taskType) before task rows (type 1) and stores it with setListData. ChestsDTO serves as
- * chest, head row and task row, so which fields are filled depends on the row.
+ * chests and two task lists separately. buildListData puts a head row (type 0, with a taskType)
+ * before each task list and gives its task rows type 1; a caller may instead build listData
+ * itself and store it with setListData. ChestsDTO serves as chest, head row and task row, so
+ * which fields are filled depends on the row.
  */
 package com.telvito.qyyz.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The starry-sky activity: the user's activity points, the chests and the task lists. listData
- * is the task list as shown (head rows and task rows), built locally.
+ * is the task list as shown (head rows and task rows), built locally by buildListData or by a
+ * caller.
  */
 public class RelationEntity {
+    /**
+     * Row types of listData, as returned by getItemType.
+     */
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_TASK = 1;
+    /**
+     * taskType values of head rows.
+     */
+    public static final String TASK_TYPE_EVERYDAY = "0";
+    public static final String TASK_TYPE_DAILY = "1";
+    public static final String TASK_TYPE_CHESTS = "2";
+    /**
+     * isDone value of a task not done yet.
+     */
+    public static final String NOT_DONE = "0";
+
     private UserDTO user;
     private int chestNums;
     private List<ChestsDTO> chests;
     private List<ChestsDTO> everydayTasks;
     private List<ChestsDTO> dailyTasks;
     /**
-     * transient, so Gson never fills it. It is null until setListData is called.
+     * transient, so Gson never fills it. It is null until buildListData or setListData is called.
      */
     private transient List<ChestsDTO> listData;
 
@@ -51,6 +70,55 @@
 
     public void setListData(List<ChestsDTO> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Builds listData from the two task lists: a head row for the everyday tasks followed by
+     * those tasks, then a head row for the daily tasks followed by those tasks. A list that is
+     * missing or empty gets no head row, and null tasks are skipped. Every task row is given
+     * type TYPE_TASK, since a task whose type the response omits would otherwise show as a head
+     * row. The result is stored with setListData and returned.
+     */
+    public List<ChestsDTO> buildListData() {
+        List<ChestsDTO> rows = new ArrayList<>();
+        appendSection(rows, TASK_TYPE_EVERYDAY, everydayTasks);
+        appendSection(rows, TASK_TYPE_DAILY, dailyTasks);
+        setListData(rows);
+        return rows;
+    }
+
+    private static void appendSection(List<ChestsDTO> rows, String taskType, List<ChestsDTO> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        rows.add(ChestsDTO.newHead(taskType));
+        for (ChestsDTO task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            task.setType(TYPE_TASK);
+            rows.add(task);
+        }
+    }
+
+    /**
+     * Counts the tasks of both task lists that are not done yet.
+     */
+    public int getPendingTaskCount() {
+        return countPending(everydayTasks) + countPending(dailyTasks);
+    }
+
+    private static int countPending(List<ChestsDTO> tasks) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (ChestsDTO task : tasks) {
+            if (task != null && task.isPending()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class UserDTO {
@@ -74,7 +142,8 @@
         private String chestSize;
         private String chestPicture;
         /**
-         * If the response omits type, it parses as 0, the head-row value.
+         * If the response omits type, it parses as 0, the head-row value; buildListData therefore
+         * sets type 1 on every task row it adds.
          */
         private int type;
         private String taskType;
@@ -84,10 +153,21 @@
         private String taskPicture;
         /**
          * isDone and taskType are strings, so they must be compared as text, as in "0".
+         * isPending does so for isDone.
          */
         private String isDone;
         private String taskRoute;
 
+        /**
+         * A head row for the given taskType, as buildListData puts before each task list.
+         */
+        public static ChestsDTO newHead(String taskType) {
+            ChestsDTO head = new ChestsDTO();
+            head.setType(TYPE_HEAD);
+            head.setTaskType(taskType);
+            return head;
+        }
+
         public String getChestId() {
             return chestId;
         }
@@ -104,6 +184,10 @@
             return type;
         }
 
+        public boolean isHead() {
+            return type == TYPE_HEAD;
+        }
+
         /**
          * setType and setTaskType let head rows be built locally: a new ChestsDTO given type 0 and
          * a taskType.
@@ -138,6 +222,14 @@
 
         public String getIsDone() {
             return isDone;
+        }
+
+        /**
+         * True for a task not done yet, that is isDone equal to the text "0". A missing isDone
+         * counts as done.
+         */
+        public boolean isPending() {
+            return NOT_DONE.equals(isDone);
         }
 
         public String getTaskRoute() {
